The crash listener declares a crash only after linear acceleration stays above the threshold for a fixed 40 ms. It takes the IMU snapshot more than 10 s after the crash, and the GPS and rotation snapshots more than 20 s after it. All three durations are hard-coded, so integrators and tests cannot shorten the wait or tune how long the spike must last. Tests then have to sleep for tens of seconds to finish a crash cycle.

These durations should be configurable per listener. Creating the listener with no arguments must keep today's timings exactly, and negative durations must be rejected.

Today onSensorData fixes three durations as literals. In the monitoring branch, once a start time exists, a crash is declared when `System.currentTimeMillis() - start >= 40.0`. In the crash-detected branch, the GPS and rotation snapshots are taken once `currentTime - crashDetectedState.timestamp > 20000L`. The IMU snapshot is taken once the same difference is `> 10000L`. None of these can be changed without editing the class. A test that drives a full crash cycle therefore has to wait more than 20 seconds of wall clock, because the code measures durations with System.currentTimeMillis and not with the sample timestamps it is given.

I want the listener to own these three values as final fields, set through a constructor. I also keep a no-argument constructor that passes the present defaults. The manager creates the listener with `CrashSensorListener()`, and the analysis test calls `CrashSensorListener().onSensorData(...)`. Both must behave exactly as now, so the defaults are 40, 10000 and 20000 milliseconds. I expose them as public constants so a caller can build a listener that changes one value and keeps the other two. Negative values make no sense for an elapsed-time comparison, so the full constructor throws IllegalArgumentException for any of them.

I considered two other homes for the values. One is CrashDetectionConstants, which already holds the squared threshold and the shared thresholdStartTime. The other is CrashDetectionManager. Both probably live elsewhere in the program, and making them mutable would be a global switch that any code could flip. Fields on the listener keep the setting tied to the instance doing the measuring, and they need nothing from other files. One caveat remains: thresholdStartTime is static in CrashDetectionConstants. Two listeners with different durations would share one window. The manager probably holds a single listener, so I accept this.

The comparison against the sustain duration becomes `>= thresholdDurationMillis`. Today the long difference is widened to double and compared with 40.0. For whole-millisecond values the long comparison gives the same result, so the default path does not change. The two snapshot checks keep their strict `>`, now against fullSnapshotDelayMillis and imuSnapshotDelayMillis. The completion check still needs all three buffers, so any order of the two delays works. If a caller sets the IMU delay longer than the full delay, the listener returns to monitoring once the later one has passed.

Examples with the default constructor. If the window opens at 1000 ms, a sample at 1030 ms gives 30, which is below 40, so the method returns and the start is kept. A sample at 1045 ms gives 45 >= 40 and sets a CrashDetectedState, which is the same as today. For a crash at 0 s, a sample at 10.5 s takes the IMU snapshot, and one at 20.5 s adds the GPS and rotation snapshots and processes the crash, as the existing comment says.

Now take a listener built with (0, 0, 0). The first sample above the threshold still only opens the window, because the null branch of thresholdStartTime sets the start without comparing. The next above-threshold sample gives a difference of at least 0 and declares the crash. Any later sample more than 0 ms after the crash timestamp takes all three snapshots at once and returns to monitoring. So even a zero duration needs two consecutive strong samples, and one more sample after the crash to finish. Tests must account for this.

Several comments state the fixed numbers and have to stay true. The file header names 40 ms, 10 s and 20 s. The comment above the threshold test names 40 ms. The example comments mention a 40 ms window and the 10.5 s / 20.5 s sequence. I reword these to say the numbers are defaults and that the constructor can set the durations.

A test should pin down four things. First, that `new CrashSensorListener()` still needs a continuous 40 ms above threshold. Second, that a listener with a short sustain duration reaches CrashDetectedState on the second consecutive strong sample once that duration has passed. Third, that with small snapshot delays the state returns to monitoring and all three buffers are filled. Fourth, that each negative argument raises IllegalArgumentException. getSensorTypes and getSampleRate are untouched, so nothing changes for how the sensor layer registers the listener.

@@ -1,10 +1,11 @@
 /*
  * Buffers IMU samples and drives the crash state machine from them; samples lacking accelerometer,
  * linear acceleration or quaternion data are ignored. In the monitoring state, linear acceleration
- * held at or above the squared threshold for at least 40 ms moves the state to crash detected.
- * That state then waits on later samples: after 10 s for the IMU snapshot and after 20 s for the
- * GPS and rotation snapshots. It then returns to monitoring and hands the crash timestamp to the
- * manager. Durations use the wall clock, not the sample timestamps.
+ * held at or above the squared threshold for a minimum duration (40 ms by default) moves the state
+ * to crash detected. That state then waits on later samples: after a first delay (10 s by default)
+ * for the IMU snapshot and after a second delay (20 s by default) for the GPS and rotation
+ * snapshots. It then returns to monitoring and hands the crash timestamp to the manager. Durations
+ * use the wall clock, not the sample timestamps, and all three can be set through the constructor.
  */
 package com.melnebex.drivekit.tripanalysis.service.crashdetection;
 
@@ -20,6 +21,30 @@
 import kotlin.collections.SetsKt;
 
 public final class CrashSensorListener implements SensorListener {
+
+    // Defaults used by the no-argument constructor.
+    public static final long DEFAULT_THRESHOLD_DURATION_MILLIS = 40L;
+    public static final long DEFAULT_IMU_SNAPSHOT_DELAY_MILLIS = 10000L;
+    public static final long DEFAULT_FULL_SNAPSHOT_DELAY_MILLIS = 20000L;
+
+    private final long thresholdDurationMillis;
+    private final long imuSnapshotDelayMillis;
+    private final long fullSnapshotDelayMillis;
+
+    public CrashSensorListener() {
+        this(DEFAULT_THRESHOLD_DURATION_MILLIS, DEFAULT_IMU_SNAPSHOT_DELAY_MILLIS,
+                DEFAULT_FULL_SNAPSHOT_DELAY_MILLIS);
+    }
+
+    public CrashSensorListener(long thresholdDurationMillis, long imuSnapshotDelayMillis,
+            long fullSnapshotDelayMillis) {
+        if (thresholdDurationMillis < 0L || imuSnapshotDelayMillis < 0L || fullSnapshotDelayMillis < 0L) {
+            throw new IllegalArgumentException("Crash detection durations must not be negative");
+        }
+        this.thresholdDurationMillis = thresholdDurationMillis;
+        this.imuSnapshotDelayMillis = imuSnapshotDelayMillis;
+        this.fullSnapshotDelayMillis = fullSnapshotDelayMillis;
+    }
 
     @Override
     public final Set getSensorTypes() {
@@ -65,29 +90,31 @@
                         double x = accelerometerLinear.getX$TripAnalysis_release();
                         double exponent = 2;
                         Long startTime;
-                        // The linear acceleration must stay above the threshold for at least 40 ms
+                        // The linear acceleration must stay above the threshold for at least
+                        // thresholdDurationMillis (40 ms by default)
                         if ((float) Math.pow(x, exponent)
                                 + (float) Math.pow(accelerometerLinear.getY$TripAnalysis_release(), exponent)
                                 + (float) Math.pow(accelerometerLinear.getZ$TripAnalysis_release(), exponent)
                                 >= CrashDetectionConstants.ACCELERATION_THRESHOLD_SQUARED) {
                             Number thresholdStartTime = CrashDetectionConstants.thresholdStartTime;
-                            // The start time is kept while under 40 ms have passed. Example: with
-                            // a start at 1000 ms, a sample at 1030 ms returns unchanged and one at
-                            // 1045 ms declares the crash.
+                            // The start time is kept while less than thresholdDurationMillis has
+                            // passed. Example with the default 40 ms: with a start at 1000 ms, a
+                            // sample at 1030 ms returns unchanged and one at 1045 ms declares the
+                            // crash.
                             if (thresholdStartTime != null) {
                                 long start = thresholdStartTime.longValue();
-                                if (System.currentTimeMillis() - start >= 40.0) {
+                                if (System.currentTimeMillis() - start >= thresholdDurationMillis) {
                                     CrashDetectionManager.sendImmediately = CrashDetectionStates.recordingStates
                                             .contains(TripRecorder.recorderStateManager.getState());
                                     CrashDetectionManager.state = new CrashDetectedState(System.currentTimeMillis());
                                 }
                                 return;
                             }
-                            // The first sample above the threshold opens the 40 ms window.
+                            // The first sample above the threshold opens the window.
                             startTime = System.currentTimeMillis();
                         } else {
-                            // Any sample below the threshold clears the window, so the 40 ms must
-                            // be continuous.
+                            // Any sample below the threshold clears the window, so the duration
+                            // must be continuous.
                             startTime = null;
                         }
                         CrashDetectionConstants.thresholdStartTime = startTime;
@@ -104,7 +131,7 @@
                     if (crashBuffers != null) {
                         CrashDetectedState crashDetectedState = (CrashDetectedState) state;
                         // Each snapshot is taken once; the null checks keep the first one.
-                        if (currentTime - crashDetectedState.timestamp > 20000L) {
+                        if (currentTime - crashDetectedState.timestamp > fullSnapshotDelayMillis) {
                             if (crashBuffers.gpsBuffers == null) {
                                 crashBuffers.gpsBuffers = new GpsBuffers(crashBuffers.gpsTimestamps.snapshot(),
                                         crashBuffers.tripPoints.snapshot(), crashBuffers.screenLocked.snapshot(),
@@ -114,10 +141,11 @@
                                 crashBuffers.rotationsBuffer = new RotationsBuffer(crashBuffers.rotationSamples.snapshot());
                             }
                         }
-                        // Example: for a crash at 0 s, a sample at 10.5 s snapshots the IMU data,
-                        // and one at 20.5 s adds the GPS and rotation snapshots and completes the
-                        // set.
-                        if (currentTime - crashDetectedState.timestamp > 10000L && crashBuffers.imuBuffers == null) {
+                        // Example with the default delays: for a crash at 0 s, a sample at 10.5 s
+                        // snapshots the IMU data, and one at 20.5 s adds the GPS and rotation
+                        // snapshots and completes the set.
+                        if (currentTime - crashDetectedState.timestamp > imuSnapshotDelayMillis
+                                && crashBuffers.imuBuffers == null) {
                             crashBuffers.imuBuffers = new ImuBuffers(crashBuffers.imuTimestamps.snapshot(),
                                     crashBuffers.accelerationItems.snapshot(), crashBuffers.quaternionItems.snapshot(),
                                     crashBuffers.pressureItems.snapshot());
